When the same RAM byte is reached through more than one mapped address, for example through an echo or mirror region, the RAM block of the generated source can define the same label twice. That stops the output from assembling. Mirrored SRAM addresses and mirrored ports produce separate labels, and nothing in the source shows that those labels name the same location. Each RAM location should be defined once, in RAM address order. A comment should say which mapped addresses reached it. SRAM and port definitions that repeat an earlier address should be marked as mirrors of the first one.

Today `writeRAMdefinitions` sorts the mapped addresses in `ramSeen` and handles each one separately. For each mapped address it calls `getRAMaddress`, looks up a RAM symbol for the resulting address and writes one definition, named either by the symbol or by `ramLabelFormat` applied to that resulting address. Both the label and the value depend only on the translated address, not on the mapped one. So whenever `getRAMaddress` sends two mapped addresses to the same RAM address, the loop writes two identical definitions of one label. An assembler rejects the second one as a redefinition.

The interface documents `getRAMaddress` as "the address of RAM seen at the given mapped address", which allows it to be a translation rather than the identity. That is exactly where mirrors get folded. The consoles these dialects target all have echo regions, so folding is probably common, not theoretical. The port writer in the same file already protects itself from repeated labels with a `defined` set. The RAM writer has no such guard, so this gap sits in plain sight next to code that already solves a neighbouring case.

Take an example where the disassembled code touches both $C010 and $E010, and the dialect folds $E000 onto $C000. At present the keys are sorted to [$C010, $E010]. Both map to $C010, and two lines defining the label for $C010 come out. With no symbol, that label is whatever `ramLabelFormat` makes of $C010. After the change, the mapped addresses are first grouped by their RAM address. One definition is written for $C010, and a trailing comment "seen at $C010, $E010" records how the code reached it. Someone reading the source learns why an instruction that used $E010 now refers to this label.

For a plain access at $C020 and nothing else, the group holds only $C020, which equals its address, so no comment is added and the line is the same as today. I add the comment only when the group has more than one member or its single member differs from the RAM address. That keeps ordinary output unchanged, and a dialect that never translates addresses sees no difference at all.

For grouping I use a `TreeMap<Integer, List<Integer>>` keyed by RAM address. Each key's list holds the mapped addresses in ascending order, because the keys are cloned and sorted before grouping. I clone instead of sorting the array from `keySet()` in place. The present code does sort it in place, but the helper should not assume it owns the array it receives.

The file imports `util.map.Map` and `util.map.HashMap`, so `java.util.Map` and `java.util.HashMap` cannot be imported under their short names. I use `java.util.TreeMap` directly, which also gives the ascending iteration I want. The mapping function is passed as an `IntUnaryOperator` so the same helper could serve any translation, and `this::getRAMaddress` fits it from inside the default method.

The iteration order also changes. Today RAM definitions follow the mapped keys, so a mirror at $E010 would be listed after everything in $C000–$DFFF even when it refers to $C010. With grouping, the definitions follow the RAM addresses. For a dialect whose `getRAMaddress` is monotonic, such as the identity or a fixed offset, the two orders are identical, so this only shows where folding really happens. There it puts each location in its natural place.

SRAM is different, and it is why I do not simply apply the same grouping to it. There the label comes from `sramLabelFormat` applied to the mapped key, not to the translated address. Two mapped keys therefore yield two distinct labels, and the generated code probably refers to each of them by its own name. Dropping one would leave references undefined. So every SRAM definition stays, in key order as today. I only record, in a `TreeMap<Integer, String>`, the first label written for each SRAM address. A later key landing on the same SRAM address gets the comment "mirror of" followed by that first label. Since `putIfAbsent` returns the earlier value, one call both records and detects the repeat.

Ports follow the same reasoning. Their labels depend on the port number, through `portLabels` and `portLabelFormat`, and repeated labels are already suppressed by `defined`. What is missing is any sign that, for example, two generated port labels resolve to one address through `getPortAddress`. I now compute the address once per port instead of once per label. I remember the first port seen at each address, and I mark every label written for a later port at the same address with "mirror of port $XX", using the first port number. The first port's own lines get no comment. For a dialect whose port mapping is injective, such as one adding a fixed I/O base, nothing changes.

Comments are appended with a shared separator, " ; ". The file itself starts its RAM heading with a semicolon, and both dialects' assemblers accept trailing semicolon comments after a definition. I put the separator in a constant and the joining in a small static helper, so the three places that annotate definitions cannot drift apart. Addresses in the comments are formatted as $%04X, which matches the four-digit width of the RAM and SRAM region. The port comment uses $%02X for eight-bit ports.

The update paths need no separate work. `updateRAMdefinitions` and `updatePortDefinitions` rebuild their blocks through the write methods and hand them to `replaceBlock`. That method searches only for the head comment and the identity of `SourceLine.EMPTY_LINE`, and the new lines contain neither. Comments attached to definition lines therefore survive a later refresh unchanged. It still has to be checked whether anything else in the program parses definition lines by their text. If so, it probably needs to tolerate the trailing comment.

The parameters `sectionProvider`, `ramSizes` and `sramSizes` stay untouched and unused as before. The callers keep passing them, and the signatures must not change. The Javadoc of both writers is corrected so that it describes the one-per-address rule for RAM and the mirror comments for SRAM and ports. Every public name callers use stays as it is. The new helpers are static members of the interface, so the implementing dialects do not need to change.

A test should pin down several cases. One is a dialect whose `getRAMaddress` folds $E000 onto $C000: given `ramSeen` with $C010 and $E010, the block must contain exactly one definition for $C010, carrying "seen at $C010, $E010". Another is an identity dialect: there the block must equal today's output line for line. The SRAM case needs two keys mapping to one SRAM address, so that both labels appear and only the second carries "mirror of". The port case needs two ports sharing an address, so that every label of the later port is annotated with the first port's number. Finally, an update over an existing block must replace it without leaving stale lines behind.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.IntUnaryOperator;
 
 import util.map.HashIntMap;
 import util.map.HashMap;
@@ -24,6 +26,9 @@
 	/** the comment line before the RAM definitions */
 	String RAM_HEAD_COMMENT = "; RAM";
 
+	/** what separates a definition from the comment after it */
+	String COMMENT_SEPARATOR = " ; ";
+
 	/**
 	 * Returns the directive for data of the given number of bytes per element; 8 stands for a block filled with one
 	 * value (followed by its size and the value).
@@ -84,23 +89,37 @@
 	int getPortAddress(int port);
 
 	/**
-	 * Writes a definition for each RAM and SRAM address seen (by their mapped addresses, with the sizes accessed):
-	 * by the label of its symbol, or by the label format when it has none.
+	 * Writes a definition for each RAM and SRAM address seen (by their mapped addresses, with the sizes accessed).
+	 * Each RAM address is defined once, in the order of the RAM addresses, by the label of its symbol, or by the label
+	 * format when it has none; when it was seen at a mirrored mapped address, a comment lists the mapped addresses.
+	 * Each SRAM mapped address gets its own label; one that stands for an SRAM address defined before is commented as
+	 * a mirror of the first label.
 	 */
 	default void writeRAMdefinitions(List<SourceLine> lines, Map<List<Symbols.Symbol>> symbols, SectionProvider sectionProvider, HashMap<IntHashSet> ramSeen, HashMap<IntHashSet> sramSeen,
 			HashIntMap ramSizes, HashIntMap sramSizes, String ramLabelFormat, String sramLabelFormat) {
 		lines.add(new SourceLine(RAM_HEAD_COMMENT));
-		int[] keys = ramSeen.keySet();
+		TreeMap<Integer, List<Integer>> ramByAddress = groupByAddress(ramSeen.keySet(), this::getRAMaddress);
+		for (int address : ramByAddress.keySet()) {
+			Symbols.Symbol symbol = Symbols.findRAMSymbol(address, symbols);
+			String definition = getDefinition(symbol != null ? symbol.getLabel() : String.format(ramLabelFormat, address), address);
+			List<Integer> mappedAddresses = ramByAddress.get(address);
+			if (mappedAddresses.size() > 1 || mappedAddresses.get(0) != address) {
+				definition = withComment(definition, "seen at " + formatAddresses(mappedAddresses));
+			}
+			lines.add(new SourceLine(definition));
+		}
+		int[] keys = sramSeen.keySet();
 		Arrays.sort(keys);
+		TreeMap<Integer, String> firstSramLabels = new TreeMap<>();
 		for (int key : keys) {
-			int address = getRAMaddress(key);
-			Symbols.Symbol symbol = Symbols.findRAMSymbol(address, symbols);
-			lines.add(new SourceLine(getDefinition(symbol != null ? symbol.getLabel() : String.format(ramLabelFormat, address), address)));
-		}
-		keys = sramSeen.keySet();
-		Arrays.sort(keys);
-		for (int key : keys) {
-			lines.add(new SourceLine(getDefinition(String.format(sramLabelFormat, key), getSRAMaddress(key))));
+			int address = getSRAMaddress(key);
+			String label = String.format(sramLabelFormat, key);
+			String definition = getDefinition(label, address);
+			String firstLabel = firstSramLabels.putIfAbsent(address, label);
+			if (firstLabel != null) {
+				definition = withComment(definition, "mirror of " + firstLabel);
+			}
+			lines.add(new SourceLine(definition));
 		}
 		lines.add(SourceLine.EMPTY_LINE);
 	}
@@ -117,17 +136,25 @@
 
 	/**
 	 * Writes a definition for each label of the ports seen: the labels given (by port for writes, by minus the port for
-	 * reads) and the generated one.
+	 * reads) and the generated one. The labels of a port whose address belongs to a port seen before are commented as
+	 * a mirror of that first port.
 	 */
 	default void writePortDefinitions(List<SourceLine> lines, Map<String> portLabels, HashMap<IntHashSet> portSeen, String portLabelFormat) {
 		lines.add(SourceLine.PORTS_HEAD_COMMENT);
 		int[] ports = portSeen.keySet();
 		Arrays.sort(ports);
 		Set<String> defined = new HashSet<>();
+		TreeMap<Integer, Integer> firstPorts = new TreeMap<>();
 		for (int port : ports) {
+			int address = getPortAddress(port);
+			Integer firstPort = firstPorts.putIfAbsent(address, port);
 			for (String label : new String[] { portLabels.get(port), portLabels.get(-port), String.format(portLabelFormat, port) }) {
 				if (label != null && defined.add(label)) {
-					lines.add(new SourceLine(getDefinition(label, getPortAddress(port))));
+					String definition = getDefinition(label, address);
+					if (firstPort != null) {
+						definition = withComment(definition, String.format("mirror of port $%02X", firstPort));
+					}
+					lines.add(new SourceLine(definition));
 				}
 			}
 		}
@@ -158,6 +185,41 @@
 	}
 
 	/**
+	 * Groups the given mapped addresses by the address they stand for; both the addresses and the mapped addresses of
+	 * each group are in ascending order.
+	 */
+	static TreeMap<Integer, List<Integer>> groupByAddress(int[] mappedAddresses, IntUnaryOperator toAddress) {
+		int[] sorted = mappedAddresses.clone();
+		Arrays.sort(sorted);
+		TreeMap<Integer, List<Integer>> groups = new TreeMap<>();
+		for (int mappedAddress : sorted) {
+			groups.computeIfAbsent(toAddress.applyAsInt(mappedAddress), address -> new ArrayList<>()).add(mappedAddress);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the given addresses as hexadecimal numbers separated by commas.
+	 */
+	static String formatAddresses(List<Integer> addresses) {
+		StringBuilder text = new StringBuilder();
+		for (int address : addresses) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(String.format("$%04X", address));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the given line followed by the given comment.
+	 */
+	static String withComment(String line, String comment) {
+		return line + COMMENT_SEPARATOR + comment;
+	}
+
+	/**
 	 * Writes the start of a ROM bank seen in the given slot.
 	 */
 	void writeStartOfBank(List<SourceLine> lines, int bank, int slot);
